Building the error-question tree crashes or miscounts when a knowpoint reply holds a malformed piece. Examples are a one-character or empty knowpoint id, or a piece without a type. Such pieces should be ignored or matched safely so the tree still builds.

Each question's knowpoint reply reaches getKnowpointByQueno as a ';'-separated string. Every piece gets ":questionno:ishasvideo" appended and goes into banks without any check. Later, setAdapter splits each banks entry on ':' and treats arr[1] as the knowpoint id. It calls arr[1].substring(0, 2) before it even compares the type. With a reply of "A:5" for question Q9, the entry is "A:5:Q9:1", and substring(0, 2) on "5" throws StringIndexOutOfBoundsException. A reply of "A:" gives "A::Q9:1", and the empty id throws the same way. A piece with no colon, such as "A", gives "A:Q9:1". Its fields then shift, so the question number is read as the knowpoint id and arr[3] no longer exists. An empty reply leaves ":Q9:1" in banks, which is only noise.

I fix this in two places. getKnowpointByQueno keeps only pieces that split into exactly a non-empty type and a non-empty knowpoint id. Because of that, every banks entry has the four fields setAdapter reads. A short id can still be well-formed, though, so filtering alone is not enough. In setAdapter, the parent id is derived only when the knowpoint id has at least two characters. Otherwise it is null, and the row matches on the exact id only. I prefer this to dropping short ids in the filter, because a knowpoint "5" is a legitimate id that should still count under row "5". The existing comment about parent ids gets one sentence for the short case.

A failed call still passes value == null and produces an empty array, and each reply is counted before the loop. So completion through index == errorQues.size() is unaffected even when every piece is skipped. Well-formed data such as "A:1204;B:305" produces the same banks entries as today.

A test should feed replies "A:5", "A:", "A" and "" for a question. The tree should build without exceptions. Row "5" should count the "A:5" question, and no row should count the other three.

@@ -151,14 +151,19 @@
         index ++;
 		// Each ';' piece carries its own "type:knowpointid" pair, and the question number and
 		// video flag are appended to it. For example, "A:1204" plus question "Q9" and flag "1"
-		// gives "A:1204:Q9:1". A failed call still counts; the error count is forgotten so the
-		// next view fetches again.
+		// gives "A:1204:Q9:1". Empty pieces and pieces that are not exactly a non-empty type and
+		// knowpoint id are skipped, since setAdapter reads four fields from every entry. A failed
+		// call still counts; the error count is forgotten so the next view fetches again.
 		if (value == null && ErrorQue_Size != -1) {
 			ErrorQue_Size = -1;
 			ZentavexUtil.showText(mContext, "网络异常");
 		}
 		String[] arr = value == null ? new String[0] : value.split(";");
 		for (int i = 0; i < arr.length; i++) {
+			String[] pair = arr[i].split(":");
+			if (pair.length != 2 || "".equals(pair[0]) || "".equals(pair[1])) {
+				continue;
+			}
 			banks.add(arr[i]+":"+questionno+":"+ishasvideo);
 		}
 		// Replies arrive in any order, so the count decides completion rather than which question
@@ -206,12 +211,13 @@
 				String bankType = arr[0];
 				// A row matches either the exact knowpoint id or a parent id made from the first
 				// two characters plus "0". For example, "1204" yields parent "120", so the
-				// question counts under row "120" and under row "1204".
-				String parentId = arr[1].substring(0, 2)+"0";
+				// question counts under row "120" and under row "1204". An id shorter than two
+				// characters has no parent and matches its own row only.
 				String knowpointId = arr[1];
+				String parentId = knowpointId.length() >= 2 ? knowpointId.substring(0, 2)+"0" : null;
 				
 				if (bankType.equals(TYPE)) {
-					if (parentId.equals(id) || knowpointId.equals(id)) {
+					if ((parentId != null && parentId.equals(id)) || knowpointId.equals(id)) {
 						Question que = new Question();
 						que.setQuestionno(arr[2]);
 						que.setIsHasVideo(arr[3]);
